Saving several attachments gives up at the first one that comes back with a failure result. The files after it are never tried, and the ones already copied are not handed to the media scanner, so they may not show up in the gallery. Let a caller ask, before starting, for the save to carry on past such failures, scan whatever was saved, still end with a failure status, and report progress for every file handled. Callers should also be able to find out which attachments failed. Without that request, saving must behave as it does today, and cancelling must still stop the run.

The save loop treats the files as one all-or-nothing batch. After each request it looks at the result, and anything other than 10000 breaks out at once. The block that collects paths for the media scanner sits behind a check that the result is 10000, so a single bad file has two effects: the files behind it are never attempted, and the files in front of it are already copied but never announced to the scanner.

Take three attachments A, B and C whose requests give 10000, 10002 and 10000. Today A is saved and progress is reported as (1, 3), then B sets the result to 10002 and the loop ends. C is never run, the scan is skipped because the result is not 10000, and the method returns 10002. The caller gets a bare code, with nothing to say that B is the culprit or that C was never tried.

Stopping early is a defensible default, and I do not want to change it under existing callers. DecomeListFragment builds this task inline and passes it to DialogLauncher.show, so it should keep compiling and keep the stop-at-first-failure behaviour. That makes the new behaviour an opt-in, off unless somebody turns it on.

I considered making the choice a constructor argument. The header says a constructor already fixes the array either whole or filtered by a selection mask, so a flag would mean doubling those two forms, with one of them carrying a bare boolean next to a boolean array. A setter called before start() reads better and works with both. The worker reads the setting once at the top of the run into a local, so a late call cannot make the first half of a batch follow one rule and the second half another.

Inside the loop, a failure that is passed over is remembered in a separate variable and the running result goes back to 10000. That keeps the existing scan condition meaning what it should: the loop got to its end without being stopped. Only the first failure code is kept, because that is the code the present loop would have returned for the same files. After the scan block, that code replaces the result. With A, B and C as above and the option on, C is now run, progress goes (1, 3), (2, 3), (3, 3), the files in the list are scanned, and the method still returns 10002.

I return a failure code even when most files were saved, because answering 10000 would tell the user that everything worked. The price is that the status alone cannot separate a partial save from a total one, which is why the failed attachments have to be available too. I record them in both modes: in the default mode the list then holds the one file that stopped the run, which is useful in itself and alters no existing result. The accessor hands out a copy, and access to the list is synchronized, since the worker fills it while another thread may be reading. start() empties it so that a second run does not inherit old entries.

Cancellation must not be swallowed by the new option. A result of 10001 breaks out before anything is recorded as failed, and the final replacement is skipped when the result is 10001. If A succeeds, B fails and the run is cancelled before C, the outcome is 10001, B is in the failed list, and no scan takes place, just as a cancelled run skips it now.

The progress counter needs a slightly different meaning. It counts saved files today, but if it kept doing so with the option on, a run with one failure out of three would finish at (2, 3) and a progress display could look stuck. Counting handled files instead gives the same numbers in the default mode, because there every file that reaches the notification has succeeded.

If every file fails, the file list is probably empty, so the scan block sets 10002, and then the first failure code takes over. That relies on a failed request leaving no entry in getFileList(), which I still have to check, as I do that runRequest can safely be called again after a failure. A RuntimeException thrown out of runRequest is a different matter: nothing around that call in the loop catches it, so it still ends the run even with the option on. I leave that alone, since it points to a fault rather than to a file that could not be saved.

Tests should pin the default first: for 10000, 10002, 10000, one progress call, no scan, 10002 returned and only B recorded. With the option on, the same inputs should give three progress calls, a scan and the same code. Beyond that I want two different failure codes to show that the first one wins, a cancellation after a passed-over failure ending in 10001, and an empty array still giving 10002 in both modes.

@@ -3,7 +3,8 @@
  * final status. A constructor fixes the attachment array, either whole or filtered by a selection
  * mask. start() then creates a SaveWorker and runs it on the shared task executor, with that array
  * as its parameters. The worker turns each file's cache path into a request and runs the requests
- * one by one, stopping at the first result other than 10000 or on cancellation; it then hands the
+ * one by one, stopping on cancellation or at the first result other than 10000, unless
+ * setContinueOnFailure(true) lets it go on past failed files; it then hands the
  * saved paths to the media scanner and stores the outcome through setStatus. cancel() and stop()
  * act on the worker, so start() must run before them.
  */
@@ -28,6 +29,14 @@
    * Assigned only in start(); cancel() and stop() use it without a null check.
    */
   private SaveWorker worker;
+  /**
+   * False by default, which ends the run at the first failed file.
+   */
+  private boolean continueOnFailure;
+  /**
+   * Filled by the worker thread; touched only while holding this task's monitor.
+   */
+  private final ArrayList<StreamCacheFile> failedAttachments = new ArrayList<StreamCacheFile>();
   public static final String EMPTY = "";
   private final DcmPrettyLog logger;
   
@@ -54,11 +63,37 @@
     this.attachments = selectAttachments(attachments, selected);
   }
   
+  /**
+   * With true, the files after a failed one are still saved and scanned, and the final status is
+   * the first failure code. Call before start().
+   */
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+  
+  /**
+   * Returns a copy of the attachments that failed in the latest run, in the order they were tried.
+   */
+  public synchronized ArrayList<StreamCacheFile> getFailedAttachments()
+  {
+    return new ArrayList<StreamCacheFile>(this.failedAttachments);
+  }
+  
+  private synchronized void addFailedAttachment(StreamCacheFile file)
+  {
+    this.failedAttachments.add(file);
+  }
+  
   @Override
   public boolean start()
   {
     try
     {
+      synchronized (this)
+      {
+        this.failedAttachments.clear();
+      }
       this.worker = new SaveWorker();
       // Passing the array itself as the varargs argument makes it the params array, which is why
       // doInBackground can cast params straight to StreamCacheFile[].
@@ -194,7 +229,11 @@
       AttachmentSaveTask2.getLogger(AttachmentSaveTask2.this).printMethodEnter(StringDecoder.lastIndexOf(4, ""));
       // Starts at 10002, so an empty files array, where the loop never runs, ends as 10002.
       int result = 10002;
-      int saved = 0;
+      // Read once, so that a late setContinueOnFailure() cannot change the rule during a run.
+      boolean keepGoing = AttachmentSaveTask2.this.continueOnFailure;
+      // Stays 10000 unless a failure is passed over.
+      int firstFailure = 10000;
+      int handled = 0;
       for (StreamCacheFile file : files)
       {
         // Cancellation is checked only between files, so the file in progress completes before the
@@ -211,18 +250,30 @@
         } else {
           result = runRequest(request);
         }
-        // The first result other than 10000 ends the loop. Example: with three files where the
-        // second fails, progress is reported once as (1, 3) and the failure code is returned.
-        if (result != 10000) {
+        // 10001 always ends the loop; any other failure does so unless keepGoing is set. Example:
+        // with three files where the second fails, progress is reported once as (1, 3) by default,
+        // and up to (3, 3) with keepGoing. The failure code is returned either way.
+        if (result == 10001) {
           break;
         }
-        saved++;
-        AttachmentSaveTask2.this.notifyProgress(saved, files.length);
+        if (result != 10000)
+        {
+          AttachmentSaveTask2.this.addFailedAttachment(file);
+          if (!keepGoing) {
+            break;
+          }
+          if (firstFailure == 10000) {
+            firstFailure = result;
+          }
+          result = 10000;
+        }
+        handled++;
+        AttachmentSaveTask2.this.notifyProgress(handled, files.length);
       }
       if (result == 10000)
       {
-        // Only a run where every file returned 10000 and the file list is non-empty reaches the
-        // media scan; 10000 with an empty list is downgraded to 10002.
+        // Only a run that was not stopped early and has a non-empty file list reaches the media
+        // scan; 10000 with an empty list is downgraded to 10002.
         if (!AttachmentSaveTask2.this.getFileList().isEmpty())
         {
           ArrayList<Attachment> fileList = AttachmentSaveTask2.this.getFileList();
@@ -247,6 +298,10 @@
           result = 10002;
         }
       }
+      // A failure that was passed over still decides the outcome, except after a cancellation.
+      if ((firstFailure != 10000) && (result != 10001)) {
+        result = firstFailure;
+      }
       AttachmentSaveTask2.getLogger(AttachmentSaveTask2.this).printMethodExit(StringDecoder.lastIndexOf(88, "") + result);
       return result;
     }
